The catalog and the hub rows read the adult-content setting, and the hub also the region setting, only when they happen to load. After one of these settings changes, the titles on screen stay as they were until someone refreshes or changes a filter, so a user who has just hidden adult content can still be looking at it.

The lists should follow such a change by themselves. Old titles go at once, the hub rows reload, and the catalog starts again from page 1 with its filters kept. A load replaced by a newer one must neither show an error nor overwrite the newer result.

Each hub row takes the region and `app.settings.hideAdultContent.first()` inside its own load. `first()` takes one value and stops listening, so a row reflects the settings as they stood when it was fetched and never hears of a later change. The only thing that starts a load in the hub's `init` is the single `refresh()`. The catalog's `init` likewise ends in one `load(1)`, and its load presumably reads the adult setting in the same one-shot way.

That gap matters most for the adult setting. Suppose it is false when the hub opens and the user turns it on elsewhere in the app while the view model stays alive. Under the present lines nothing runs: every row keeps the items fetched with false until somebody presses the refresh button that the hub screen offers. With the new lines the pair of settings goes from ("US", false) to ("US", true), the rows are emptied, and `refresh()` asks for page 1 again with true.

I want the view models to watch the settings rather than have the settings screen call into them. That screen would have to know which lists are alive, while these classes already own a scope and already reach the settings. Since `first()` is being called on them, the settings are flows, so watching means collecting the same source. Whether they really emit on a change depends on how they are stored. A preference store normally does emit, but that still has to be checked.

A small extension, `laterChanges()`, serves both classes. It lets repeated values through only once, because a store that keeps many preferences probably emits again whenever any of them is written, and an unrelated write should not throw away a list. It also drops the first value, since `init` still starts its own load and a second identical one would be waste. I register the watcher before that first load, so a change arriving during start-up has little chance of slipping between the two.

A collector in the view model's scope brings a risk that the one-shot reads do not have. If reading a setting throws, the hub's load catches it and shows the message in the row, while an exception from a bare collector would go uncaught. So `laterChanges()` ends quietly on a failed read. Nothing is hidden by that, because the next hub load reads the settings again and reports the failure through `error`. The price is that watching stops for that view model, and the refresh button still works as before.

For the catalog, the right reaction already exists. `setFilters` empties the items, sets `page` to 0 and `hasMore` to false, and loads page 1, so passing it the current filters does exactly what is needed. A user three pages deep in a genre today keeps all three pages after switching the setting. With the change the genre, sort and region choice survive, but the list begins again at page 1. Going back to the top is unavoidable, as pages counted under one setting do not line up with those counted under the other. The catalog watches only the adult setting: its region belongs to the chosen filters, and the general region setting should not override a choice made there.

The hub needs one step more than `refresh()`. A refresh marks a row as loading but leaves its items, which suits a manual refresh and is wrong here: if the request failed, the row would go on showing titles the user has just asked to hide. So I clear both `items` and `filteredItems` first. The hub screen shows its loading state for a row that is loading and empty, so this looks like a first opening. A plain press of the refresh button still keeps the old titles while it works.

Reloads now start on their own, so overlapping ones become likelier. The hub launches one coroutine per row and keeps no handle on them, which means a slow answer for ("US", false) could land after the one for ("DE", false) and win. I keep the jobs in a list and cancel them before launching new ones. As a side effect, pressing refresh twice restarts the requests and no longer runs both sets.

Cancelling exposes a flaw in the error handling. Both loads catch `Exception`, and a cancellation is one, so a replaced load could clear `isLoading` and put its cancellation message into the state that the newer load is using. Calling `ensureActive()` at the top of the catch block rethrows when this coroutine has been cancelled and otherwise leaves today's handling alone. I prefer it to catching the cancellation type separately, because a timeout inside the loader would share that type and would then leave the row loading for ever.

A test should drive fake settings flows. It should pin down that an unchanged value emitted again starts no load, that turning the adult setting on empties the hub rows even when the following request fails, and that the catalog returns to page 1 with its filters intact. One more case should hold a request open, change the setting, and check that the replaced request leaves neither an error nor its own items behind.

@@ -8,8 +8,16 @@
 import com.calnevik.companion.data.model.Genre
 import com.calnevik.companion.data.model.RowType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +43,18 @@
 typealias CatalogState = CatalogUiState
 
 /**
+ * The values a setting takes after its present one, without repeats. A read that fails ends them quietly: the loads
+ * read the settings themselves and show the error.
+ */
+private fun <T> Flow<T>.laterChanges(): Flow<T> =
+    this.catch { }
+        .distinctUntilChanged()
+        .drop(1)
+
+/**
  * The movie or TV catalog: TMDB discover with a genre, a sort and a region (ConnectionScreens' region list, "Any
- * Region" first); a change of filter lists again from page 1.
+ * Region" first); a change of filter lists again from page 1, and so does a change of the adult content setting,
+ * with the filters kept.
  */
 open class CatalogViewModel(application: Application, val mediaType: String) : BaseViewModel(application) {
     val app = application as CalneVikApp
@@ -62,6 +80,10 @@
                 state.update { it.copy(error = e.message) }
             }
         }
+        // The region is one of the filters here, so only the adult content setting is watched.
+        app.settings.hideAdultContent.laterChanges()
+            .onEach { setFilters(state.value.filters) }
+            .launchIn(viewModelScope)
         load(1)
     }
 
@@ -96,6 +118,8 @@
                         hasMore = page < result.totalPages, isLoading = false)
                 }
             } catch (e: Exception) {
+                // A load replaced by a newer one leaves the state to that one.
+                ensureActive()
                 state.update { it.copy(isLoading = false, error = e.message) }
             }
         }
@@ -120,12 +144,25 @@
         }
     )
 
+    private val jobs = mutableListOf<Job>()
+
     init {
+        // Titles listed under the old settings go at once: a reload that fails must not leave them standing.
+        combine(app.settings.region, app.settings.hideAdultContent) { region, hideAdult -> region to hideAdult }
+            .laterChanges()
+            .onEach {
+                state.update { rows -> rows.map { row -> row.copy(items = emptyList(), filteredItems = emptyList()) } }
+                refresh()
+            }
+            .launchIn(viewModelScope)
         refresh()
     }
 
+    /** Lists every row again, in place of a refresh still running; the titles shown stay until the new ones come. */
     fun refresh() {
-        for (row in state.value) viewModelScope.launch {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        for (row in state.value) jobs += viewModelScope.launch {
             val id = row.config.id
             fun update(transform: (RowConfigItem) -> RowConfigItem) = state.update { rows -> rows.map { if (it.config.id == id) transform(it) else it } }
             update { it.copy(isLoading = true, error = null) }
@@ -134,6 +171,8 @@
                 val page = loader.loadDiscoverPage(row.config.type, filters, 1, region, app.settings.hideAdultContent.first())
                 update { it.copy(items = page.items, filteredItems = page.items, isLoading = false) }
             } catch (e: Exception) {
+                // A refresh replaced by a newer one leaves the row to that one.
+                ensureActive()
                 update { it.copy(isLoading = false, error = e.message) }
             }
         }
